Every solid span fill on an 8-bit surface runs the full read, AND, XOR, write step for each pixel. This happens even when the GC's reduced values mean a plain store (AND of zero), a pure XOR, a pure AND, or no change at all. The fill also ignores the caller's promise that spans are sorted, so each clip box scans every span. Make the common cases cheap while giving the same pixels as today: plain stores should become bulk writes, and no-op fills should touch nothing. When spans are sorted, a clip box should stop scanning once it is passed.

Today, validate narrows the GC's reduced AND and XOR values to one byte each and stores them with the composite clip. fillSpans locks the surface and walks the clip. For each box it rewinds the span iterator and runs fillClippedSpans over every span. That method clips the span to the box, widens the dirty bounds, and then runs one loop per pixel that reads the byte, ANDs it with reducedAnd, XORs it with reducedXor and stores it back. The loop is the same whatever the two values are. The fSorted argument reaches fillSpans and is never used.

This general form covers every raster op, but most real fills are much simpler. When reducedAnd is zero, the old pixel plays no part and every pixel becomes reducedXor, which is an ordinary solid fill. When reducedAnd is all ones, the pixel is kept and only the XOR can change it. When reducedXor is zero, only the AND acts. When both hold, so AND is 0xFF and XOR is zero, the operation leaves every pixel exactly as it was. Today that no-op case still locks the surface, reads and rewrites every covered byte, and reports the bounding area as dirty.

The two values only change in validate, so that is where the case should be chosen, once per GC change and not once per pixel. I keep a small mode field and fill it in from a private classification step that looks at the two narrowed bytes. The per-pixel work then moves into one method that receives the start offset and the run length and switches on the mode. The switch runs once per clipped span, not once per pixel.

The order of the checks in the classification matters. An AND of zero wins whatever the XOR is, because (p & 0) ^ x is x for every p. This holds even when x is zero, where the result is a clear. Next, an AND of (byte)0xFF gives either the no-op (XOR zero) or the XOR-only mode. Of the remaining cases, an XOR of zero gives the AND-only mode, and everything else stays on the general loop. I compare against (byte)0xFF rather than 0xFF, because the field is a signed byte and an all-ones byte is -1.

For the store mode I use Arrays.fill over the half-open range from pdst to pdst plus the run length. The library can do that much faster than a read-modify-write loop, and it is the case that matters most, since solid copy fills are by far the commonest. The XOR-only and AND-only loops still touch every byte, but they skip one operand and the load of the unused value. The general loop stays exactly as it is, comment and example included. A zero-length run, which still reaches this point for a span that ends exactly at the box's X1, is harmless in every mode: the loops do not run, and Arrays.fill accepts equal from and to indexes.

The no-op case gets the strongest treatment. fillSpans returns at once, before it assigns surfaceOwner or enters the try block. Returning inside the try would make the finally block release a surface that was never acquired, so the check has to come first. The visible difference is that a no-op fill no longer acquires the surface and no longer reports a dirty region. The pixels are identical either way, so nothing that watches the dirty region misses a real change.

One point I have to protect: validate must still run before fillSpans. The mode field starts at zero, so I make zero mean the general mode rather than the no-op mode. A fill that somehow runs without validate then still goes down the old path, and it fails on the null clip as it does today, instead of silently drawing nothing.

The second gap is the clip walk. For each box, fillClippedSpans visits every span from the start, even though it can only act on rows from Y1 up to, but not including, Y2. When the caller passes fSorted as true, the spans probably arrive in increasing y, as the X convention for that flag says. Once a span's row reaches the box's Y2, none of the later spans can fall in that box. I pass fSorted through to fillClippedSpans and break out of the loop at that point. This is safe because the next box rewinds the iterator before it starts. When fSorted is false, nothing changes.

Breaking early makes a comment in fillSpans false. It says the previous box's pass left the iterator at its end, which no longer always holds. I reword it so the rewind is explained by the iterator possibly being anywhere up to its end. The header comment describes what validate stores and what fillSpans does, so it also needs a sentence on the chosen loop and on the early return for fills that change nothing.

Here is a worked example of the walk. Take a clip of two boxes, one spanning rows 0 to 10 (Y2 of 10) and one spanning rows 100 to 110, and 200 sorted one-span rows from 0 to 199. At present each box visits all 200 spans, 400 visits in total. With the break, the first box visits rows 0 through 10 and stops on row 10, which is 11 visits. The second box visits rows 0 through 110 and stops on row 110, which is 111 visits. The pixels written are the same, because the rows skipped are ones the row test would have rejected anyway.

For the pixel loops, take AND 0 and XOR 0x5A over an 8-pixel span. Today every byte becomes (p & 0) ^ 0x5A, which is 0x5A. With the new code, Arrays.fill writes 0x5A into the same 8 bytes. Take AND 0x0F and XOR 0xA0 over a byte holding 0x3C. Neither value is special, so the general loop still turns it into 0xAC. Take AND 0xFF and XOR 0. Today every byte is rewritten with its own value and the area is marked dirty. With the new code, fillSpans returns before touching the surface.

I consider a word-wide loop that packs four or eight pixels per step. It would need its own handling of alignment and span ends, and in Java over a byte array it gains less than Arrays.fill already gains for the store case. I consider precomputing the mode in fillSpans instead of validate, but validate is the documented place where GC state is digested, and the values cannot change between the two calls.

Dirty tracking is unchanged for every mode except the no-op. The bounds are widened before the run is written, exactly as now, and the final intersection with the converted clip still happens in fillSpans. The new code needs only a java.util.Arrays import. Nothing outside the class changes: the constructor, validate and fillSpans keep their signatures.

A test should check, for each mode, that a span gives the same bytes as (p & a) ^ x. It should cover a zero-length span clipped at X1 in every mode, which must write nothing. It should check that a no-op GC leaves the buffer untouched and reports no dirty region. Finally, it should check that with sorted spans and several clip boxes, spans in a later box are still filled after an earlier box breaks out.

@@ -1,7 +1,9 @@
 /*
  * Applies the general reduced raster form, pixel = (pixel AND a) XOR x, to every pixel a span
  * covers on a one-byte-per-pixel surface, within the composite clip. validate stores both values
- * and the clip and must run before fillSpans. fillSpans locks the surface, runs fillClippedSpans
+ * and the clip, and picks the cheapest pixel loop that gives the same result; it must run before
+ * fillSpans. A fill that cannot change any pixel returns at once without touching the surface.
+ * Otherwise fillSpans locks the surface, runs fillClippedSpans
  * for each clip box, and marks the touched bounds dirty. The buffer, offset and dirty bounds are
  * fields the two methods share for one call.
  */
@@ -20,9 +22,19 @@
 import com.meldavex.rx.xserver.dix.structures.box.Box;
 
 import java.awt.Point;
+import java.util.Arrays;
 import java.util.Set;
 
 public class ByteSolidSpanSet implements IGCOpsFillSpans {
+
+	// Zero is the general loop, so a fill that runs before validate takes the full path.
+	private static final int FILL_GENERAL = 0;
+	private static final int FILL_SET = 1;
+	private static final int FILL_XOR = 2;
+	private static final int FILL_AND = 3;
+	private static final int FILL_NOOP = 4;
+
+	private int fillMode;
 
 	private IDDXDrawable surfaceOwner;
 	private ISurfaceBuffer surfaceBuffer;
@@ -45,11 +57,35 @@
 		reducedAnd = (byte)gc.getReducedAND();
 		reducedXor = (byte)gc.getReducedXOR();
 		compositeClip = gc.getBackedCompositeClip();
+		fillMode = classifyFill(reducedAnd, reducedXor);
+	}
+
+	/**
+	 * Picks the cheapest loop that gives the same result as (pixel AND a) XOR x for every pixel.
+	 */
+	private static int classifyFill(byte and, byte xor) {
+		if (and == 0) {
+			// Every pixel becomes x, whatever it held before.
+			return FILL_SET;
+		}
+		if (and == (byte) 0xFF) {
+			// An all-ones mask keeps the pixel, so only the XOR can change it.
+			return (xor == 0) ? FILL_NOOP : FILL_XOR;
+		}
+		if (xor == 0) {
+			return FILL_AND;
+		}
+		return FILL_GENERAL;
 	}
 
 
 	@Override
 	public void fillSpans(Drawable pDraw, SpanIterator spanIterator, boolean fSorted) {
+		if (fillMode == FILL_NOOP) {
+			// (pixel AND 0xFF) XOR 0 leaves every pixel as it is, so there is nothing to write or
+			// mark dirty. This happens before the try block, which would release an unlocked surface.
+			return;
+		}
 		surfaceOwner = pDraw.getDDXDrawable();
 		try {
 			surfaceOwner.acquireDrawingSurface();
@@ -69,9 +105,9 @@
 
 
 			for (Box box : compositeClip) {
-				// The previous box's pass left the iterator at its end.
+				// The previous box's pass may have left the iterator anywhere up to its end.
 				spanIterator.rewind();
-				fillClippedSpans(spanIterator, box);
+				fillClippedSpans(spanIterator, box, fSorted);
 			}
 
 
@@ -92,10 +128,16 @@
 
 	}
 
-	private void fillClippedSpans(SpanIterator spanIterator, Box box) {
+	private void fillClippedSpans(SpanIterator spanIterator, Box box, boolean fSorted) {
 
 		while (spanIterator.isCurrentSpanValid()) {
 			int row = spanIterator.getY();
+
+			if (fSorted && row >= box.getY2()) {
+				// Sorted spans only move downward, so none of the rest can reach this box. The
+				// next box rewinds the iterator, so leaving it here is safe.
+				break;
+			}
 
 			if (row >= box.getY1() && row < box.getY2()) {
 				int x = spanIterator.getX();
@@ -138,14 +180,7 @@
 					x = lastCol - col;
 
 					// This is the row-major byte offset of the span's first pixel.
-					int pdst = dstPixelStride * row + col;
-
-
-					while (x-- > 0) {
-						// For example, AND 0x0F and XOR 0xA0 turn 0x3C into 0xAC.
-						dstRawStorage[pdst] = (byte) ((dstRawStorage[pdst] & reducedAnd) ^ reducedXor);
-						pdst++;
-					}
+					fillRun(dstPixelStride * row + col, x);
 				}
 
 
@@ -154,4 +189,34 @@
 		}
 	}
 
+	/**
+	 * Applies the validated raster form to count pixels starting at byte offset pdst.
+	 */
+	private void fillRun(int pdst, int count) {
+		switch (fillMode) {
+			case FILL_SET:
+				Arrays.fill(dstRawStorage, pdst, pdst + count, reducedXor);
+				break;
+			case FILL_XOR:
+				while (count-- > 0) {
+					dstRawStorage[pdst] ^= reducedXor;
+					pdst++;
+				}
+				break;
+			case FILL_AND:
+				while (count-- > 0) {
+					dstRawStorage[pdst] &= reducedAnd;
+					pdst++;
+				}
+				break;
+			default:
+				while (count-- > 0) {
+					// For example, AND 0x0F and XOR 0xA0 turn 0x3C into 0xAC.
+					dstRawStorage[pdst] = (byte) ((dstRawStorage[pdst] & reducedAnd) ^ reducedXor);
+					pdst++;
+				}
+				break;
+		}
+	}
+
 }
